When a user has no posts, the post list is hidden and an empty view takes its place. Pull-to-refresh belongs to the hidden list, so the page becomes a dead end: if posts appear later, nothing on the screen can fetch them.

Let people refresh from the empty view by tapping it. The view should carry a short line saying that it can be tapped, show that a refresh is running, and ignore further taps until that refresh ends. Pull-to-refresh on a filled list should behave as it does now.

The gap is in showNoDataView. It makes mNoDataView visible and sets mRefreshLayout to GONE. The pull gesture lives on mRefreshLayout, and onRefresh is what calls controller.refreshTabPostList(), so the moment the empty view appears the gesture goes away with the layout that owns it. Where initView looks up mNoDataView, it only hides it and attaches no listener, so the empty view is purely decorative.

Take a user with zero posts. The controller reports an empty result, the empty view is shown and the list is gone. Pulling down does nothing because the refresh layout is not on screen, and tapping does nothing because nobody listens. If that user publishes a post a minute later, this page cannot find out by itself. CenterActivity puts this fragment into its container with a fresh newInstance(uid), so leaving the page and opening it again is probably the only way out today.

The data call that I need already exists. A tap on the empty view can make the same controller.refreshTabPostList() call as a pull, so the controller needs no new entry point and both routes end in the same callbacks. I prefer that to a load-more call, because an empty page wants a new first page, and updateRefreshTime also sets hasMore back to true for the pages that follow.

One alternative is to keep mRefreshLayout visible underneath and let the empty view lie on top of it. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it changes what showNoDataView does for every empty result. Another is to swap the list back in as soon as the empty view is tapped. That leaves a blank area while the request runs, and rows from before the list became empty could show up again. Keeping the empty view in place until there is something to display avoids both.

Since the empty view stays up during the request, it has to say what is happening. mReloading records that a tap has started a refresh, and setReloading changes the flag and the text together so the two cannot disagree. At rest the hint reads 点击重新加载, and during a refresh it reads 正在加载…. The strings are literals in the class, which keeps the change inside the fragment; moving them into resources can follow whenever that is wanted.

The flag also settles impatient tapping. With an empty page and two quick taps, the first finds mReloading false, sets it to true and calls the controller once. The second finds it true and returns. Without the flag, the same two taps would send two refreshes whose answers could arrive in either order. I set the flag before calling the controller, so that an answer delivered synchronously still clears it instead of being overwritten afterwards.

Clearing the flag matters more than setting it, because a flag that sticks brings the dead end back. updateRefreshTime is the natural place: it already calls refreshComplete(), so it is the signal that a pulled refresh is over, and a tapped one goes through the same controller call. I expect a failed request to arrive there too, since a pulled refresh would otherwise leave its header spinning, but the controller should be checked for that. showNoDataView clears the flag as well, so a refresh that comes back with zero posts returns to the tap text whichever callback comes first.

The third place is onDestoryView. If the view goes away during a refresh, the controller may drop its callback, and the fragment appears to keep contentView for later use. Resetting there means that a returning user finds an empty view that responds. The worst outcome is one extra refresh if the earlier request is still running, which I accept.

The hint is a TextView built in code and added to mNoDataView, because the inflated layout offers no view that I can rely on for this text. It is centred horizontally and sits at the bottom with a margin of 24 dp, which is 36 pixels at a density of 1.5 and 72 at a density of 3. It is created right after mNoDataView is looked up, so it exists before any callback can call setReloading. What I still want to see on a device is that the line does not collide with the artwork or message already in that layout, and that the container is tall enough for bottom alignment to look right.

One consequence is that refreshComplete() now also runs after a refresh that no pull started. It ought to be harmless on a layout that is not refreshing, but that belongs to the refresh widget and deserves a quick check. I leave the call unconditional: guarding it with mReloading would make the finish of a refresh depend on how it began, and a wrong guess there could leave the header open.

For a filled list nothing new happens. onRefresh keeps its single call, and updateRefreshTime still completes the refresh and restores hasMore after setting a flag that was already false and a hint inside a hidden view. The comment in showNoDataView says that no message text is set there, which stops being accurate once the hint is reset, so it has to say what is now set and what is left alone.

A test should use a fake controller and pin down four things. After showNoDataView, one tap gives exactly one refreshTabPostList call and the loading text. A second tap before any answer gives no further call. After updateRefreshTime the tap text is back and another tap calls again, which covers a refresh that ends without data. Finally, destroying the view in the middle of a refresh and coming back leaves the empty view able to start a new one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -46,6 +47,16 @@
     private EnergySelectPopup mPopup;
     private RequestManager requestManager;
     private RelativeLayout mNoDataView;
+    private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+    private static final String HINT_RELOADING = "正在加载…";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_MARGIN_DP = 24;
+    private TextView mReloadHint;
+    /**
+     * True from a tap on the empty view until that refresh ends; further taps are ignored meanwhile.
+     */
+    private boolean mReloading;
     /**
      * Passed to the adapter in place of the fragment; taps go to the controller, except share,
      * which opens the share dialog with parameters built by the controller.
@@ -98,6 +109,23 @@
         public void onRefresh() {
             controller.refreshTabPostList();
 
+        }
+    };
+
+    /**
+     * The refresh layout is hidden while there are no posts, so it cannot be pulled; a tap on the
+     * empty view makes the same controller call instead.
+     */
+    private View.OnClickListener mNoDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mReloading) {
+                return;
+            }
+            // Set before the call, so that an immediate answer can still clear it.
+            setReloading(true);
+            controller.refreshTabPostList();
         }
     };
 
@@ -141,6 +169,9 @@
         public void updateRefreshTime(String time) {
             // The time argument is not used; hasMore goes back to true after each refresh so
             // load-more works again.
+            // A refresh started from the empty view ends here too, so it can be tapped again even
+            // when no posts arrived.
+            setReloading(false);
             mRefreshLayout.refreshComplete();
             mRefreshLayout.setHasMore(true);
         }
@@ -188,6 +219,9 @@
 
         @Override
         public void onDestoryView() {
+            // contentView is reused later, so the empty view must not stay in its loading state if
+            // the running refresh never reports back.
+            setReloading(false);
             // Closes an open popup so it does not stay on screen after the view is torn down.
             if (mPopup != null && mPopup.isShowing()) {
                 mPopup.dismiss();
@@ -265,8 +299,35 @@
         myDialog.show();
     }
 
+    /**
+     * Switches the empty view between waiting for a tap and refreshing; the flag and the hint text
+     * always change together.
+     */
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        mReloadHint.setText(reloading ? HINT_RELOADING : HINT_TAP_TO_RELOAD);
+    }
+
+    /**
+     * Adds the line at the bottom of the empty view that tells the user it can be tapped.
+     */
+    private TextView addReloadHint(RelativeLayout parent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(HINT_COLOR);
+        hint.setTextSize(HINT_TEXT_SP);
+        parent.addView(hint, params);
+        return hint;
+    }
+
     private void showNoDataView() {
-        // No message text is set here, unlike in the tag list.
+        // Only the reload hint is set here; the rest of the empty layout stays as inflated.
+        setReloading(false);
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
     }
@@ -279,6 +340,9 @@
             mRefreshLayout = (RefreshLayout) contentView.findViewById(R.id.lv_msg_userpost);
             mXlistview = (RecyclerView) contentView.findViewById(R.id.listview);
             mNoDataView = (RelativeLayout) contentView.findViewById(R.id.layout_empty);
+            mNoDataView.setOnClickListener(mNoDataClickListener);
+            mReloadHint = addReloadHint(mNoDataView);
+            setReloading(false);
             mNoDataView.setVisibility(View.GONE);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
